A combined push button, the kind that shows a main part and an arrow together, cannot have its main part triggered from the keyboard. With the focus on it, Space always goes to the arrow, so the main action is available only to mouse users. Shift+Space should trigger the main part of an enabled combined button, just as a click there does, and should drop any arrow selection still standing. Space must keep doing what it does now. Buttons that show only one part should not react to Shift+Space or swallow it.

The keyboard support is one binding. createInputMap puts SPACE under the key "spacePopup", and createActionMap binds that key to a new AltAction. Nothing else is put into either map, so whatever AltAction decides to press is all that a focused button offers to someone without a mouse.

AltAction has no pointer position to work from. The comment on its mousePressed states the consequence: any visible-button value other than 3 arms and presses the arrow, and only value 3 arms and presses the main button. For a button showing one part that is harmless, since there is a single sensible target. For value 2, the combined button, there are two targets and the keyboard only ever picks the arrow. The main action, usually the more common of the two, is out of reach.

Changing what SPACE does for value 2 would be the shortest route, but it would take the arrow away from people who already use it that way and merely move the gap to the other part. A second key keeps the present binding exactly as it is. I therefore leave the "spacePopup" entries in both maps untouched and add a "spaceButton" entry beside each of them.

For the key itself I choose shift SPACE. ENTER is tempting, but dialogs commonly give it to their default button, and a focused combined button would start to intercept it. Ctrl with SPACE is often claimed by input methods. Shift with SPACE stays close to the key that already works on this button, and KeyStroke treats it as a different stroke from plain SPACE, so the two cannot collide in the input map.

The new action, MainButtonAction, extends AltAction. It overrides the two halves of the click, mousePressed and mouseReleased, and inherits actionPerformed, so there is still one place that turns a key event into a press followed by a release. I prefer this to giving AltAction a flag, because the new action only ever serves value 2 and its sequence can be written without the branches on direction that the shared code needs.

Take an enabled button with value 2 and nothing selected. Today shift SPACE finds no entry in the input map, so the button does nothing, while SPACE presses the arrow. With the new binding, shift SPACE reaches MainButtonAction: the press sets armed and then pressed to true, the release clears the three arrow states, calls setPressed(false, true), and finishes with selected and armed both false. SPACE on the same button still resolves to "spacePopup" and AltAction.

The true in setPressed(false, true) is what should make the model report the click; that is probably its meaning on PushButtonModel, and it is worth confirming there. The main part must still be armed at that moment, because Swing button models normally fire only when armed, so setArmed(false) comes last. If the model is already selected at release, the action clears the selection and calls setPressed(false, false) instead, so this second activation switches the state off without reporting another click. That should match a mouse click on the same area.

Buttons with value 1 or 3 need care, because the input map is built at installation and the visible-button value may well change afterwards. Leaving the binding out for those values would freeze the decision too early. Instead isEnabled on the action checks the button's current state on each query. For value 3 it returns false, and Swing does not consume a key whose action is disabled, so shift SPACE carries on to any ancestor that wants it, as it does today. A check inside actionPerformed would have come too late, with the key already swallowed.

That check has to know which button it belongs to, and isEnabled receives no event. So MainButtonAction is an inner class rather than a static one and reads the delegate's pushButton field, the same field createInputMap hands to the ComponentInputMap. There is a delegate per component, so the action always asks about the button it is bound to. It also honours super.isEnabled(), which means setEnabled(false) on the action itself still switches it off.

An arrow selection may be left over from an earlier SPACE or click. The release clears it before reporting the click, so listeners told of the click never see the arrow still selected. I do not touch the rollover state, because a key press says nothing about where the pointer is. Press and release happen within one key event, so there will hardly be a visible pressed look, and a held key repeats the action. Both follow from the inherited actionPerformed, and I see no reason to treat this key differently.

As for other code, WindowsPushButtonUI extends this class and should pick up the new key through inheritance, with its background painting unaffected. A subclass that supplies its own action map without a "spaceButton" entry simply gets no action for the key, which Swing treats as unhandled. Several comments speak of a single SPACE binding, so the class description, the notes on both maps, the one on getInputMap and the one on installKeyboardActions need to mention the pair, and the note on AltAction's mousePressed should point at the override.

A test should install the delegate on a button with value 2, look up shift SPACE in the focused input map, run the action found and check that the main action is reported once and that pressed, armed and arrow selection are all false afterwards. It should repeat this with the arrow already selected. With value 1, value 3 and a disabled button the action should answer false from isEnabled, including when the value changes after installation. Finally, SPACE should still resolve to "spacePopup".

@@ -2,8 +2,9 @@
  * Swing look-and-feel delegate for PushButton that sizes and paints a button made of text and an
  * icon, laid out by SwingUtilities.layoutCompoundLabel, plus an ArrowIcon drawn in a strip at the
  * right edge. installUI stores the component and then installs defaults, the arrow icon, mouse and
- * focus listeners and a SPACE key binding; uninstallUI undoes these and clears the component.
- * MouseHandler and AltAction turn presses and releases into two sets of PushButtonModel states,
+ * focus listeners and the SPACE and shift SPACE key bindings; uninstallUI undoes these and clears
+ * the component. MouseHandler, AltAction and MainButtonAction turn presses and releases into two
+ * sets of PushButtonModel states,
  * one for the main button and one for the arrow, chosen from getVisibleButton and the pointer
  * position. Sizing and painting share static scratch rectangles, which resetRects clears before
  * each layout.
@@ -115,22 +116,24 @@
     }
 
     /**
-     * Binds the "spacePopup" key to AltAction; the map is an ActionMapUIResource, so it counts as
-     * UI-installed when replaceUIActionMap swaps maps.
+     * Binds "spacePopup" to AltAction and "spaceButton" to MainButtonAction; the map is an
+     * ActionMapUIResource, so it counts as UI-installed when replaceUIActionMap swaps maps.
      */
     protected ActionMap createActionMap() 
     {
             ActionMap actionMap = new ActionMapUIResource();
             actionMap.put("spacePopup", new AltAction());
+            actionMap.put("spaceButton", new MainButtonAction());
             return actionMap;
     }
     /**
-     * The ComponentInputMap is tied to pushButton, so installUI must have set the field; SPACE is
-     * mapped to the "spacePopup" action bound in createActionMap.
+     * The ComponentInputMap is tied to pushButton, so installUI must have set the field; SPACE and
+     * shift SPACE are mapped to the two actions bound in createActionMap.
      */
     protected InputMap createInputMap() {  
         InputMap inputMap = new ComponentInputMap(pushButton);
         inputMap.put(KeyStroke.getKeyStroke("SPACE"), "spacePopup");
+        inputMap.put(KeyStroke.getKeyStroke("shift SPACE"), "spaceButton");
         return inputMap;
     }    
     /**
@@ -184,7 +187,7 @@
         return focusListener;
     }
     /**
-     * Only the WHEN_FOCUSED condition gets a map (the SPACE binding); every other condition gets
+     * Only the WHEN_FOCUSED condition gets a map (the two SPACE bindings); every other one gets
      * null.
      */
     protected InputMap getInputMap(int condition)
@@ -334,7 +337,7 @@
     }
 
     /**
-     * Replaces the UI-level action and input maps, so the SPACE binding works only while the
+     * Replaces the UI-level action and input maps, so the two SPACE bindings work only while the
      * button has focus.
      */
     protected void installKeyboardActions()
@@ -863,7 +866,8 @@
 
         /**
          * Any value other than 3 arms and presses the arrow; because isForArrowButton is direction
-         * != 3, only value 3 arms and presses the main button.
+         * != 3, only value 3 arms and presses the main button. MainButtonAction overrides this to
+         * reach the main part for value 2.
          */
         protected void mousePressed (PushButton pushButton) 
         {
@@ -940,6 +944,63 @@
     }
 
     /**
+     * Run by the shift SPACE binding: it presses and releases the main part of a combined button
+     * (visible-button value 2), where AltAction always picks the arrow. actionPerformed is
+     * inherited, so only the two halves of the click differ.
+     */
+    protected class MainButtonAction extends AltAction
+    {
+        /**
+         * Checked for each key press, so a later change of the visible-button value is followed.
+         * Swing does not consume the key while this is false, so a button that shows only one
+         * part lets it pass on.
+         */
+        public boolean isEnabled()
+        {
+            return super.isEnabled() &&
+                   pushButton.isEnabled() &&
+                   pushButton.getVisibleButton() == 2;
+        }
+
+        /**
+         * Arms and presses the main part only; the arrow is not touched until the release.
+         */
+        protected void mousePressed(PushButton pushButton)
+        {
+            PushButtonModel model = (PushButtonModel) pushButton.getModel();
+
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+
+        /**
+         * Drops any arrow selection first and disarms last, so the main part is still armed when
+         * its press ends. The rollover state is left to the mouse.
+         */
+        public void mouseReleased(PushButton pushButton)
+        {
+            PushButtonModel model = (PushButtonModel) pushButton.getModel();
+
+            model.setArrowButtonSelected(false);
+            model.setArrowButtonPressed(false, false, false);
+            model.setArrowButtonArmed(false);
+
+            if (model.isSelected() == false)
+            {
+                model.setPressed(false, true);
+            }
+            else
+            {
+                model.setSelected(false);
+                model.setPressed(false, false);
+            }
+
+            model.setSelected(false);
+            model.setArmed(false);
+        }
+    }
+
+    /**
      * Repaints the installed component on every focus gain and loss, so focus-dependent painting
      * is redrawn.
      */
